The account merge that leaves devices and location alone always copies everything else together: profile, credentials and settings. A caller holding only fresh profile data therefore overwrites the target's credential and setting values with whatever the source carries, including nulls. Callers need a way to refresh just the profile part of an account, with all other values in the target left as they are. Because the result keeps part of the old record, such a refresh must do nothing when the target already belongs to a different uid. Existing merges must behave exactly as today.

The merge that leaves out devices and location works as one block. Once the source has a usable uid, it copies the uid, then phone and the other profile values, then new_password and password, then gender and more profile values up to age, and finally a run that starts at platform and ends at unit_weight_value. Nothing in that sequence is conditional. A caller either takes all of it or does not call the method.

The header comment describes two groups of fields, split so that either can be refreshed without touching the other. But it also says that the first group consists of three kinds: profile, credential and setting fields. The split stops one level too early for a caller whose source is only good for the profile kind. Each setter takes whatever the getter returns, so a value the source never had replaces one the target did have.

This matters because the target is often a long-lived object. AccountModel merges a new account into its current account, and ProfileActivity merges the current account into its own cur_account and a separate account into the current account. A profile screen is a natural place to want the narrow refresh, although whether any particular call should move over to it is a separate decision that I leave to those callers.

Take a source with uid "42", username "runner", and null for password and language, and a target with uid "42", username "walker", a stored password and language "fr". Under the present lines the target ends up with username "runner", but its password and language both become null. With a profile-only merge the username still becomes "runner", while the password and the "fr" stay where they are.

One alternative is to skip null values during the existing merge. That would change what current callers get: a null that clears a field today would stop clearing it. It also answers a different question, because a source can carry a non-null but outdated setting, and skipping nulls would still copy it. What the caller needs to express is which kind of field it trusts, and the values themselves do not reveal that.

Another option is a set of combinable flags, one per kind. It is more general, but it forces a decision about every field in the last run, and some of them, mtime for example, do not clearly belong to one kind. With a profile-only choice I only have to say what the profile is; everything else stays together and is left alone. That is the smaller promise, and it covers the need.

So I add transformAccountOnlyProfile, named after the existing transformAccountOnlyRef, and keep transformAccountWithoutRef with its present signature. Both hand over to one private method that takes a profileOnly boolean. I prefer this to a second list of setters, because two lists of profile fields would drift apart as soon as someone adds a field to only one of them. The boolean stays private, so no caller has to read a bare true or false.

Inside the shared method I put conditions around the setters where they already stand instead of regrouping them. The two password setters sit in the middle of the profile values, so they need a condition of their own, and the run from platform to unit_weight_value gets a second one. Gathering them into one block would look tidier, but it would change the order of the setter calls for the full merge. The setters are probably plain assignments, yet keeping the order means I do not have to rely on that.

The uid deserves some care. A full merge can safely turn a target into another user's account as far as this group goes, since it replaces every field in the group. A profile-only merge cannot. If the source is "42" and the target is "7", copying the uid and the profile would leave an object that claims to be "42" while holding the credentials and settings of "7". I would rather do nothing in that case, so the target keeps uid "7" and all of its values.

A target without a uid is different. An account that is still blank should be able to receive a profile, so a null or empty uid in the target counts as compatible, and the merge then sets the source's uid on it. The comparison itself is an exact equals. The check only runs when profileOnly is true, so the full merge still moves a target from "7" to "42" just as it does now.

The null target stays as it is. The present line creates a new Account and assigns it to the local parameter, so the caller never receives the result. The profile-only merge inherits this, and I say so in its comment, because a new method should not leave that to be discovered. Returning the account would be a separate improvement to the merge methods in general, and I do not want to mix it in here. The line also guarantees that the uid comparison after it has a non-null target to read from.

Nulls within the profile are still copied. If the source has uid "42" and a null phone, the profile-only merge sets the target's phone to null, the same as the full merge. That is consistent: the caller has declared the source authoritative for the profile, and clearing a phone number is a legitimate update. The comment on the new method states it, so that nobody takes the method for a fill-in-the-gaps merge.

On the documentation side, the header comment has to mention the third merge method and how it relates to the first group. The existing comment on transformAccountWithoutRef remains true, since that method still ignores a source with no uid and still leaves devices and location alone. The private method gets a short comment of its own explaining why the conditions are placed in line, so a later cleanup does not reorder the calls by accident.

A test should start from a target with every field filled and a source with the same uid and different values. After the profile-only merge, username, phone, gender and age should match the source, while password, language, sid and unit_weight_value should keep the target's values. A second case uses differing uids and expects no change at all, and a third uses a blank target and expects the uid and profile to arrive. The last case should run the full merge on the first pair and check that the credential and setting values are still copied, nulls included, because that is the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Converts account records from the data layer into UI-layer Account objects, and merges one
  * Account into another. transformAccount builds a single Account from an entity by property
- * copying, and transformAccounts applies it to each element in turn. The two merge methods split
- * the fields into two groups. transformAccountWithoutRef copies the profile, credential and
- * setting fields, and transformAccountOnlyRef copies the selected device, device list and
- * location, so a caller can refresh either group without touching the other.
+ * copying, and transformAccounts applies it to each element in turn. The merge methods split the
+ * fields into two groups. transformAccountWithoutRef copies the profile, credential and setting
+ * fields, and transformAccountOnlyRef copies the selected device, device list and location, so a
+ * caller can refresh either group without touching the other. transformAccountOnlyProfile narrows
+ * the first group to the profile fields, for a refresh that must leave credentials and settings
+ * as they are.
  */
 package com.cyrero.movebond.data.mapper;
 
@@ -58,6 +60,30 @@
     public static void transformAccountWithoutRef(
             Account from,Account to
     ){
+        mergeWithoutRef(from, to, false);
+    }
+
+    /**
+     * Copies the uid and the profile fields only: contact, name, body and birth values. All other
+     * fields in the target keep their values. Null profile values are copied too, so they clear
+     * the target's value.
+     * A source with a null or empty uid is ignored. A target that already has a different uid is
+     * left untouched, because it would end up with the profile of one user and the settings of
+     * another. With a null target the caller gets nothing back, as in the other merge methods.
+     */
+    public static void transformAccountOnlyProfile(
+            Account from,Account to
+    ){
+        mergeWithoutRef(from, to, true);
+    }
+
+    /**
+     * Shared body of the two methods above. The fields outside the profile are skipped in place
+     * when profileOnly is set, so the full merge calls the setters in one fixed order.
+     */
+    private static void mergeWithoutRef(
+            Account from,Account to,boolean profileOnly
+    ){
         if (from == null ||
                 from.getUid() == null ||
                 "".equalsIgnoreCase(from.getUid())) {
@@ -66,6 +92,10 @@
 
 
         if(to == null) {to = new Account();}
+
+        if(profileOnly && !isSameUser(from, to)) {
+            return;
+        }
 
         to.setUid(from.getUid());
 
@@ -79,9 +109,11 @@
 
         to.setUsername(from.getUsername());
 
-        to.setNew_password(from.getNew_password());
+        if(!profileOnly) {
+            to.setNew_password(from.getNew_password());
 
-        to.setPassword(from.getPassword());
+            to.setPassword(from.getPassword());
+        }
 
         to.setGender(from.getGender());
 
@@ -99,31 +131,33 @@
 
         to.setAge(from.getAge());
 
-        to.setPlatform(from.getPlatform());
+        if(!profileOnly) {
+            to.setPlatform(from.getPlatform());
 
-        to.setOpenid(from.getOpenid());
+            to.setOpenid(from.getOpenid());
 
-        to.setSecret(from.getSecret());
+            to.setSecret(from.getSecret());
 
-        to.setAccess_token(from.getAccess_token());
+            to.setAccess_token(from.getAccess_token());
 
-        to.setAccess_expired_at(from.getAccess_expired_at());
+            to.setAccess_expired_at(from.getAccess_expired_at());
 
-        to.setAccess_expired_time(from.getAccess_expired_time());
+            to.setAccess_expired_time(from.getAccess_expired_time());
 
-        to.setUnit_value(from.getUnit_value());
+            to.setUnit_value(from.getUnit_value());
 
-        to.setMtime(from.getMtime());
+            to.setMtime(from.getMtime());
 
-        to.setOrientation(from.getOrientation());
+            to.setOrientation(from.getOrientation());
 
-        to.setLanguage(from.getLanguage());
+            to.setLanguage(from.getLanguage());
 
-        to.setSid(from.getSid());
+            to.setSid(from.getSid());
 
-        to.setVcode(from.getVcode());
+            to.setVcode(from.getVcode());
 
-        to.setUnit_weight_value(from.getUnit_weight_value());
+            to.setUnit_weight_value(from.getUnit_weight_value());
+        }
     }
 
     /**
@@ -147,4 +181,17 @@
 
         to.setLocation(from.getLocation());
     }
+
+    /**
+     * True when the target has no uid yet or carries the same uid as the source. Neither account
+     * may be null.
+     */
+    private static boolean isSameUser(
+            Account from,Account to
+    ){
+        String uid = to.getUid();
+        return uid == null ||
+                "".equalsIgnoreCase(uid) ||
+                uid.equals(from.getUid());
+    }
 }
